Under each connection type in the resource registry, the connections are listed in whatever order the internal hash map happens to produce. That order has nothing to do with the connection names. It can reshuffle when a connection is added, deleted or refreshed, so users hunting for one connection among many see the list jump around. The children of a connection type should come back in a predictable order: alphabetical by connection id, ignoring case, with a fixed order for ids that differ only in case. Which connections appear must not change.

Today getChildrenImpl calls updateCache and then copies _connections.values() into a new ArrayList and returns it. _connections is a HashMap keyed by connection id, and updateCache builds a fresh HashMap each time and swaps it in. The order of the returned children is therefore the HashMap's iteration order. That order depends on the hash codes of the ids and on the table's capacity, not on anything a user would recognise.

This is a real usability gap in a tree. The map is rebuilt on every child request and replaced wholesale after forceRefreshImpl. A deletion through whenDelete ends in forceRefresh. When a connection is added, the table, which a requested capacity of 10 makes 16 slots wide, can grow past 12 entries and rehash. In each of these cases the remaining connections can come back in a different order. The node's own job is to present the connections of one type, so presenting them in a sensible order belongs here rather than in some view.

The fix is to sort the list that getChildrenImpl already builds before returning it. That list is a fresh copy, so sorting it cannot disturb the map. I would rather keep the map a plain HashMap than switch to a LinkedHashMap or a TreeMap. A LinkedHashMap would only mirror the order in which connCtx.list("") enumerates names, and that order is probably no more meaningful than hashing. A TreeMap with a custom comparator would tie the lookup semantics of oldCache.get(connId) to the ordering rule. Lookup by id must stay exact, and sorting on the way out keeps these two concerns apart.

For the sort key I use the connection id, which RepositoryRootNode exposes through getConnectionId. whenDelete already relies on that method. The id is also what rootNodeFrom passes as the node's name when it constructs a RepositoryRootNode, so the label a user sees is probably derived from it. Sorting on getShortLabel of the child might be closer to the display, but the id is what this class knows for certain, and it is the key the whole cache is built on.

The comparison is case-insensitive first, through String.CASE_INSENSITIVE_ORDER, because users do not expect "Beta" to sort before "alpha". Case-insensitive comparison alone would make "db" and "DB" compare equal. Collections.sort is stable, but it would still keep those two in the arbitrary HashMap order. So ties are broken with the ordinary String.compareTo, which places upper case before lower case and makes the result fully determined. A null id is not expected, since ids come from NameClassPair.getName(). I still order a null id after every non-null one rather than let the comparator throw inside a tree refresh. The map never stores null nodes, because updateCache only puts a node after checking the context is non-null, so the comparator does not need to guard against null elements.

I put the comparison in a small private static method, compareConnectionIds, and wrap it in a private static final Comparator constant. The constant avoids creating a comparator on every child request. The separate method keeps the null and tie-breaking rules readable and in one place. Both are private, so nothing outside the class gains a new name to depend on.

Here is a concrete example. Suppose the session lists connections "beta", "Alpha" and "alpha2" of this type. Under the present lines the children come back in whatever order the three ids hash into a 10-capacity HashMap. Nothing in the code ties that to the names, and it can differ after a refresh. Under the new lines the result is always Alpha, alpha2, beta. "Alpha" and "alpha2" compare case-insensitively as "alpha" against "alpha2", and the shorter prefix sorts first.

A second example covers ids that differ only in case. Take "db" and "DB", both matching the type. Today their relative position is whatever the map yields. With the new comparison the case-insensitive step returns 0 and the fallback compareTo puts "DB" before "db". That order holds every time the children are requested.

Nothing else about the children changes. The same connections are included, because filtering by _connectionType.isInstanceOf and the reuse of existing nodes by id in updateCache stay as they are. The list is still a new ArrayList, so callers that modify it still do not touch the cache. clearCache, forceRefreshImpl and whenDelete keep operating on the map, and for them order is irrelevant. The test that deletes a file-system connection through whenDelete and checks getShortLabel is unaffected. getShortLabel still returns the stored display name.

Some comments need to change. The header comment at the top of the file describes how getChildrenImpl works, so it should say that children are handed out sorted by connection id. The Javadoc on _connections should say that the map's iteration order carries no meaning, so nobody later relies on it. The comment inside getChildrenImpl should explain why the sort is there. The new comparator and helper each get their own short Javadoc in the file's style. The imports for java.util.Collections and java.util.Comparator join the existing java.util imports in alphabetical position.

There is no performance concern worth designing around. The number of connections per type is small, and sorting a short list on each child request costs far less than the naming calls updateCache already makes. The comparator is stateless and static, so sharing it across instances is safe.

A test should build a connection type node whose session holds several connections of that type with mixed-case ids, such as "beta", "Alpha" and "alpha2". It should assert that the children's connection ids come back exactly as Alpha, alpha2, beta. A second case with "db" and "DB" should pin "DB" before "db". It is also worth asserting that the order holds after forceRefresh and a second child request, and after deleting one child through whenDelete, since those are the paths where the map is rebuilt from scratch.

@@ -3,12 +3,16 @@
  * nodes, one per connection of that type. getChildrenImpl calls updateCache, which lists the
  * session's connections and keeps those whose class name matches the type. It reuses nodes already
  * held in _connections by connection id and creates the others from an adapter initial context,
- * then swaps the rebuilt map in. whenDelete unbinds a child's connection and forces a refresh.
+ * then swaps the rebuilt map in. The children are handed out sorted by connection id, ignoring
+ * case first and falling back to exact spelling, so the tree lists them in a stable order.
+ * whenDelete unbinds a child's connection and forces a refresh.
  * forceRefreshImpl empties the map so the next child request rebuilds every node.
  */
 package oracle.jdeveloper.rescat2.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,24 @@
 
   private static final Logger sLogger = Logger.getLogger(SOURCE_CLASS);
 
+  /**
+   * Orders child repository nodes by connection id, so that the children of a connection type
+   * appear in the same order however the cache map happens to iterate.
+   */
+  private static final Comparator<RepositoryRootNode> CHILD_ORDER = new Comparator<RepositoryRootNode>()
+  {
+    public int compare(RepositoryRootNode node1, RepositoryRootNode node2)
+    {
+      return compareConnectionIds(node1.getConnectionId(), node2.getConnectionId());
+    }
+  };
+
   private final ConnectionType _connectionType;
 
   /**
    * Maps connection id to its node; updateCache replaces the whole map, so a node survives only
-   * while its connection is still listed.
+   * while its connection is still listed. The iteration order of the map carries no meaning;
+   * getChildrenImpl sorts the children before returning them.
    */
   private Map<String, RepositoryRootNode> _connections = new HashMap<String, RepositoryRootNode>(10);
 
@@ -90,6 +107,9 @@
     updateCache();
 
     List<RepositoryRootNode> children = new ArrayList<RepositoryRootNode>(_connections.values());
+    // HashMap iteration order shifts as connections come and go; sort so the tree lists the
+    // connections in the same order on every refresh.
+    Collections.sort(children, CHILD_ORDER);
     return children;
   }
 
@@ -248,6 +268,30 @@
                                           CatalogContext catalogContext)
   {
     return new RepositoryRootNode(this, catalogContext, repositoryId, "");
+  }
+
+  /**
+   * Orders two connection ids for display: case-insensitively first, then by exact spelling so
+   * that ids differing only in case keep a fixed order. A null id sorts after every non-null id.
+   */
+  private static int compareConnectionIds(String id1,
+                                          String id2)
+  {
+    if (id1 == null)
+    {
+      return (id2 == null) ? 0 : 1;
+    }
+    if (id2 == null)
+    {
+      return -1;
+    }
+
+    int result = String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+    if (result != 0)
+    {
+      return result;
+    }
+    return id1.compareTo(id2);
   }
 
   private void updateCache()
